When someone confirms an undo, the prompt closes at once and nothing shows that the request is running. If the request fails with an error or ends without a reply, the user sees nothing and the calling screen is never told. An unrecognised reply only gives a toast. Please keep the prompt open and locked until the request ends. If no usable answer arrives, say so there and offer to try again; giving up at that point should report a failed undo to the caller. Clear success and refusal by the server should behave as today, as should cancelling before anything is sent.

The undo prompt hands its positive click listener to AlertDialog.Builder, and a listener given that way always closes the dialog once the button is pressed. The request therefore starts just as the only piece of interface tied to it disappears. From then on, the user's only sign of life is whatever the Observer chooses to show when something comes back.

What it shows is incomplete. onNext handles a JsonResponse properly, but onError and onComplete have empty bodies. A dropped connection lands in onError, so there is no toast, no listener call and no prompt left on screen. The user cannot tell a slow request from a dead one, and the natural reaction is to open the prompt again and send the same code a second time, perhaps while the first is still running.

There is a smaller hole in onNext as well. A value that is not a JsonResponse gets the toast 撤回失败, but undoFailed is not called, so the screen that asked for the undo hears nothing. The comment there says so openly, so it is known behaviour, but for a caller it is the same silence as an error. I treat all three cases as one: an attempt that ends without a usable answer.

The simplest fix is a toast and an undoFailed call in onError. That ends the silence, but it leaves the waiting period blank and makes the user find the action again to retry. A separate progress window would cover the wait, yet it means a second dialog to open and close in step with the first, plus a third for the retry question. The existing prompt already has a message and two buttons, which is everything the running and retry states need, so I keep that one dialog alive through the whole exchange.

To keep it open I give the builder a null positive listener and set a View.OnClickListener on the button after show(). That is the usual way to stop AlertDialog closing itself. The handler keeps its shape and still reads userCode and userName on each press, so a retry uses the login at the moment of the retry and not the one from the first attempt.

While a request runs, the message becomes 正在撤回…, both buttons are disabled and the dialog is not cancelable, which covers the back key and touches outside it. I considered leaving 取消 active during the wait, but dropping the subscription does not take back a request the server may already have. A cancel that looks as if it stopped the undo would mislead. The cost is that the user waits for the request's own time limit, which is probably set in the HTTP layer and is worth checking.

When an attempt ends without an answer, the message asks whether to retry, the positive button reads 重试 and the dialog unlocks. The wording says the result could not be confirmed, not that the undo failed, because a lost reply does not prove the server did nothing. If the first attempt did get through, a retry probably comes back as a refusal, and the server's own text is then shown as for any other refusal.

The listener needs one clear outcome. I do not call undoFailed at the moment of the error, because a successful retry would then give the caller a failure followed by a success for the same undo. Instead the retry state installs a cancel listener that calls undoFailed when the user gives up. The negative button calls cancel() where it used to call dismiss(), so the button, the back key and an outside touch all take the same route. Before any attempt no cancel listener is set, so backing out of the first question stays silent, as it is now.

A JsonResponse, whether it means success or refusal, dismisses the dialog before the toast and the listener. The order matters because a caller may well finish its activity in undoSuccess, and the prompt should be gone by then. dismiss() does not trigger the cancel listener, so a retry that succeeds cannot also report a failure left over from the earlier attempt.

onComplete needs care because it normally follows onNext. After a JsonResponse the dialog is already closed, so the retry helper returns at once when the dialog is not showing. After an unrecognised value, onNext has already moved the prompt to the retry state, and onComplete merely applies the same state again, which is harmless. If the stream completes with no value at all, onComplete is the only signal, and it has to unlock the dialog or the user would be stuck behind it.

That last case is real because of bindToLifecycle. It probably ends the stream with a plain completion when the activity leaves the state it was in at subscription, for example when the user switches to another app mid-request. Today that is silent; with the new handling the user returns to a prompt offering a retry. If the activity is destroyed outright with the prompt open, the window goes with it and the listener hears nothing. An open confirmation prompt already has that limit, and I leave it alone.

Take an undo for code "A1" where the connection drops. At present the prompt closes on 撤回, onError runs its empty body, and the listener receives zero calls. With the new handling the prompt shows 正在撤回…, then 未能确认撤回结果，是否重试? with 重试 and 取消. Pressing 取消 gives one undoFailed. Pressing 重试 and getting a successful JsonResponse closes the prompt, toasts 撤回成功 and never calls undoFailed. For a reply that is a bare String, the present lines toast 撤回失败 and skip the listener; the new ones go to the same retry question instead of the toast.

The signature of undo stays as it is, so the activities that call it with a question and an anonymous UndoListener compile unchanged. What they can notice is that undoFailed may now arrive after a connection error or an odd reply, once the user declines to retry. Their handlers probably do little there, but each is worth a quick look. A null listener remains allowed, so the cancel handler checks for it.

Tests should fix the outcomes per attempt using a CommonModel whose undo returns a chosen stream. An error, an empty completion and a non-JsonResponse value should each leave the dialog showing with both buttons enabled and no listener call, and cancelling from there should give exactly one undoFailed. An error followed by a successful retry should give one undoSuccess and nothing else. A stream that never emits should leave both buttons disabled and the back key without effect, and cancelling the untouched prompt should make no request and no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds small dialogs. undo shows a confirm/cancel prompt; confirming sends an undo request for
- * the given code with the stored user code and name, then reports the outcome by toast and through
- * the optional listener. The two alert overloads show a custom-layout dialog with a title, a
+ * the given code with the stored user code and name. The prompt stays open and locked while the
+ * request runs. An answer from the server closes it and is reported by toast and through the
+ * optional listener; without a usable answer the prompt offers a retry.
+ * The two alert overloads show a custom-layout dialog with a title, a
  * message and only a close button. Closing dismisses the dialog first and then forwards the click
  * to the caller's listener; the five-argument form also sets whether the dialog is cancelable.
  */
@@ -29,24 +31,33 @@
 
     /**
      * No request is made unless the user presses the positive button; listener may be null, and
-     * code identifies what is undone.
+     * code identifies what is undone. undoFailed is called when the server refuses, or when the
+     * user gives up after an attempt that brought no usable answer. Cancelling before the first
+     * attempt calls nothing.
      */
     public static void undo(String message, final BaseActivity context, final UndoListener listener, final CommonModel commonModel, final String code) {
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel, not dismiss, so that giving up after a failed attempt reaches
+                        // the cancel listener set by showUndoRetry.
+                        dialog.cancel();
                     }
                 })
-                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("撤回", null)
+                .show();
+        // Set after show() because a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Identity is read when the button is pressed, so it reflects the login at
                         // that moment.
                         String userCode = (String) SPUtils.get(context, "userCode", "");
                         String userName = (String) SPUtils.get(context, "userName", "");
+                        showUndoRunning(dialog);
                         // The request runs through the activity's bindToLifecycle and the app's
                         // scheduler transformers before subscribing.
                         commonModel.undo(code, userCode, userName)
@@ -60,13 +71,14 @@
 
                                     @Override
                                     public void onNext(Object o) {
-                                        // Only JsonResponse values are examined. Success toasts
-                                        // and calls undoSuccess. Failure toasts the server's data
-                                        // when it is a String, or a generic text otherwise, and
-                                        // then calls undoFailed. Any other value only toasts, and
-                                        // the listener is not called.
+                                        // A JsonResponse settles the undo and closes the prompt.
+                                        // Success toasts and calls undoSuccess. Failure toasts
+                                        // the server's data when it is a String, or a generic
+                                        // text otherwise, and then calls undoFailed. Any other
+                                        // value is no usable answer and leads to the retry state.
                                         if (o instanceof JsonResponse) {
                                             JsonResponse jsonResponse = (JsonResponse) o;
+                                            dialog.dismiss();
                                             if (jsonResponse.isSuccess()) {
                                                 ToastUtil.show(context, "撤回成功");
                                                 if (listener != null) {
@@ -83,22 +95,61 @@
                                                 }
                                             }
                                         } else {
-                                            ToastUtil.show(context, "撤回失败");
+                                            showUndoRetry(dialog, listener);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        showUndoRetry(dialog, listener);
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // Has an effect only when no JsonResponse came before,
+                                        // since that has already closed the prompt.
+                                        showUndoRetry(dialog, listener);
                                     }
                                 });
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Locks the prompt while a request runs: the buttons, the back key and touches outside do
+     * nothing, so no second request can start from it.
+     */
+    private static void showUndoRunning(AlertDialog dialog) {
+        dialog.setMessage("正在撤回…");
+        dialog.setCancelable(false);
+        setUndoButtonsEnabled(dialog, false);
+    }
+
+    /**
+     * Unlocks the prompt after an attempt without a usable answer and offers another one. From
+     * here on, cancelling counts as a failed undo. Does nothing once the prompt is closed.
+     */
+    private static void showUndoRetry(AlertDialog dialog, final UndoListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage("未能确认撤回结果，是否重试?");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.undoFailed();
+                }
+            }
+        });
+        dialog.setCancelable(true);
+        setUndoButtonsEnabled(dialog, true);
+    }
+
+    private static void setUndoButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
